When the load success dialog is built without an amount, its title shows the saldo exactly as the string that was passed in, so a balance of 12.5 reads "12.5" with no currency. With an amount, the title shows a properly formatted currency value. Callers that only know the balance should be able to ask for the same currency formatting in that title, following the same rule for decimals. It must be opt-in, because some callers may pass text that is already formatted. Existing callers, including Java ones, must keep compiling and see the same dialog as today.

The dialog has two ways to produce its title. When `amount` is set, the title placeholder `amountWithCurrency` receives the result of `formatNumberWithCurrency`, with no decimals for whole amounts and two otherwise. When `amount` is null, the same placeholder name receives `saldo` untouched. The comment above that fallback says so openly, so this is a known limitation and not an accident. Still, the placeholder promises a value with currency, and a plain number string does not deliver one.

The gap is easy to see with values. With `saldo` as "12.5" and no `amount`, the title gets the literal text "12.5". With "20.0", which is what `toString()` gives for a whole Double, it gets "20.0", while an `amount` of 20.0 would be formatted with 0 decimals and a currency. With formatting requested, "12.5" goes through `formatNumberWithCurrency(12.5, 2)` and "20.0" through `formatNumberWithCurrency(20.0, 0)`, so both titles follow the same convention as the branch with an amount.

I could format every `saldo` that parses as a number, without asking. That would silently change the title for any caller that relies on the raw text, for example one that passes a points balance or a number it has deliberately prepared. Since `saldo` is a String, the dialog has no reliable way to tell these cases apart, but the caller does. I therefore prefer an explicit `formatSaldo` flag that defaults to false. Asking callers to format the string themselves is the other obvious route, but it would repeat the decimals rule outside the class. It would also make `saldo` unusable for the branch with an amount, which calls `saldo.toDouble()`.

The constructor needs care. The group transfer activities are Java and pass `amount` and `requestMoney` positionally, with eight arguments in total. Kotlin default values do not help Java callers on their own: a ninth parameter would leave them with only the nine-argument constructor and break their build. Putting `@JvmOverloads` on the primary constructor and adding the new parameter last keeps the eight-argument signature available, and it passes `formatSaldo` as false. Kotlin callers are unaffected, because the parameter has a default and comes after all the others.

The rule for decimals currently sits inline in the branch with an amount. Copying it into the fallback would invite the two titles to drift apart, so I move it into a small private `formatAmount` function and use it from both places. For an `amount` the result is the same call as before: `amount % 1 == 0.0` selects 0 decimals, anything else selects 2. The body keeps its fixed two decimals for the sum of `saldo` and `amount`, because the body is not what needs to change here.

When formatting is requested, `saldo` may still not be a plain number. A string such as "12,50 €" is not accepted by Kotlin's number parsing. This dialog confirms a load that has already succeeded, so failing over the wording of a title would be a poor outcome. I use `toDoubleOrNull` and fall back to the raw string, which is what the title shows today. The flag has no effect when `amount` is present, because that branch sets its own title, and I state this next to the parameter so nobody expects otherwise.

The header comment and the comment at the fallback both describe the saldo as always raw, which stops being true once the flag exists. The header should name the option and its default. The explanation of the fallback to raw text belongs with the function that decides it.

A test should pin down the value handed to the `amountWithCurrency` placeholder when `amount` is null. With the flag left out, "12.5" must arrive as "12.5". With the flag set, "12.5" must be formatted with 2 decimals, "20.0" with 0, and "12,50 €" must arrive unchanged. One more case with an `amount` of 20.0 should confirm that its title is still formatted with 0 decimals, whatever `formatSaldo` is. A Java call with eight arguments is also worth compiling, since that is the compatibility `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown after a balance load succeeds. When amount is given, the title shows the
  * loaded amount and the body shows saldo plus amount, with a separate body text when requestMoney
- * is set. Without an amount, a generic title with the raw saldo and a generic body are used.
+ * is set. Without an amount, a generic title with the saldo and a generic body are used. That title
+ * shows the saldo as given by default, or formatted with currency when formatSaldo is set.
  * Confirming runs actionOnConfirm and then shows a wait overlay. The close button and cancelling
  * the dialog both run actionOnCancel.
  */
@@ -17,7 +18,8 @@
 import dialogs2.CustomDialog
 import dialogs2.DialogConfig
 
-class LoadSuccessDialog(
+// JvmOverloads keeps the shorter constructors available to the Java activities.
+class LoadSuccessDialog @JvmOverloads constructor(
     val context: AbstractActivity,
     private val fontsUtils: FontManager,
     private val okText: String,
@@ -25,7 +27,10 @@
     private val actionOnCancel: () -> Unit,
     private val saldo: String,
     private val amount: Double? = null,
-    private val requestMoney: Boolean = false
+    private val requestMoney: Boolean = false,
+    // Only used without an amount: formats the saldo in the title as a currency value.
+    // Leave it off when saldo is already formatted text.
+    private val formatSaldo: Boolean = false
 ) {
 
     fun buildDialog(): CustomDialog {
@@ -33,10 +38,7 @@
         var body: String? = null
 
         if (amount != null) {
-            // Whole amounts are shown without decimals
-            val decimals = if (amount % 1 == 0.0) 0 else 2
-
-            title = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.payments.load.success.titleGroup, mapOf("amountWithCurrency" to context.endPointConfigService.formatNumberWithCurrency(amount, decimals)))
+            title = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.payments.load.success.titleGroup, mapOf("amountWithCurrency" to formatAmount(amount)))
             body = if ( requestMoney) {
                 CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.payments.load.success.bodyGroupRequestMoney, mapOf("amountWithCurrency" to context.endPointConfigService.formatNumberWithCurrency(saldo.toDouble()+amount,2)))
             } else {
@@ -44,8 +46,8 @@
             }
         }
 
-        // Without an amount, saldo is inserted as given, with no number formatting.
-        val t = title ?: CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.payments.load.success.title, mapOf("amountWithCurrency" to saldo))
+        // Without an amount, the title shows the saldo instead.
+        val t = title ?: CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.payments.load.success.title, mapOf("amountWithCurrency" to saldoForTitle()))
         val m = body ?: CydaBexApp.strings.withKey.payments.load.success.body
         val config = DialogConfig.factory.build(
             context, t, HtmlCompat.fromHtml(m, HtmlCompat.FROM_HTML_MODE_LEGACY), okText,
@@ -69,4 +71,23 @@
         dialog.setOnCancelListener { actionOnCancel() }
         return dialog
     }
+
+    /**
+     * Saldo text for the title used without an amount. It is the saldo as given, unless formatSaldo
+     * is set and the saldo is a plain number.
+     */
+    private fun saldoForTitle(): String {
+        if (!formatSaldo) {
+            return saldo
+        }
+        // Text that is not a plain number cannot be formatted, so it is shown as given.
+        val value = saldo.toDoubleOrNull() ?: return saldo
+        return formatAmount(value)
+    }
+
+    /** Formats a title value with currency. Whole amounts are shown without decimals. */
+    private fun formatAmount(value: Double): String {
+        val decimals = if (value % 1 == 0.0) 0 else 2
+        return context.endPointConfigService.formatNumberWithCurrency(value, decimals)
+    }
 }
